The company profile screen loses edits without warning. A user can change the name or website, pick a new logo or QR code, or add and delete contact numbers. Pressing the back arrow or the system back key then closes the screen at once, and nothing was submitted. This is easy to do by accident, because the edited values only look saved on screen. Leaving with unsubmitted changes should ask first whether to discard them. Leaving an untouched screen should still close immediately, as it does now.

Today the back arrow in the title bar is handled by the iv_back case of onClick, which calls finish() straight away. Nothing on this screen keeps track of whether the user has done anything. Apart from the cphone preference keys, every edit lives only in the views and fields until the submit button posts them. The name and website come back from MotifyNameActivity into the TextViews. A picked image puts its preview in cvLogo or ivQrcode and starts an upload. A phone number added or deleted changes phoneList, and for the first three positions also a cphone preference key. So one tap on the arrow throws all of that away silently. The system back key probably does the same through the default behaviour, since I do not expect BaseActivity to add any check of its own.

What I want is a single boolean field, hasChanges. It starts false, and the code paths that stand for a user action set it to true. Leaving then goes through one small method, confirmLeave. If nothing changed it finishes as before. If something changed it shows a dialog with a choice to keep editing or to throw the changes away. The back arrow calls this method. A new onBackPressed override calls it too, but only when hasChanges is true. Otherwise it defers to super.onBackPressed(), so an untouched screen behaves exactly as it does now, including whatever BaseActivity may do there.

The places that must set the flag all show up in the user-driven paths. In addPhone's posClickListener, the number is added with phoneList.add(content), and the flag is set right there. In the delete dialog's negative handler, phoneList.remove(position) runs, and the flag is set next to it. In selectImage's onAction, a new image is picked and isOk is cleared, and the flag is set in the same spot. In onActivityResult, under 1080 and 1081, a returned value that is not the string "null" is written to tvComname or tvWebsite. There I set the flag only when the returned text differs from what the TextView currently shows.

That last comparison matters. MotifyNameActivity can return RESULT_OK with the same text it was given. For example, the user opens the name editor on "A公司" and confirms without typing. Comparing against tvComname.getText().toString() means that case does not count as a change, so the user is not nagged for nothing. If the user changes "A公司" to "B公司", the strings differ and the flag goes up. Under the present code, pressing the arrow after that closes the screen and "B公司" is gone. Under the new code, a dialog asks first. Choosing to keep editing leaves "B公司" in the view, ready to submit.

I deliberately do not set the flag during the profile load in setComInfo. That callback fills the images and adds up to four numbers to phoneList. None of that is a user edit, and flagging it would make every visit prompt on exit. The same goes for the cached name and website shown from preferences. This is also why a flag is better than comparing the whole screen against a snapshot taken at load time. A snapshot would need the loaded image keys, the four phone slots, and the text of two views, captured at a moment that depends on the network reply. The flag is set exactly where the user acts, and it stays simple.

For images, the flag is set at the pick, not when the upload finishes. From the user's view, the moment the preview changes is the moment the screen differs from the server. The upload may still be running or may fail, and in either case the picked image has not been saved. So a pick followed by back should prompt whatever upLoad state isOk is in.

The flag is one-way. If the user adds a number and then deletes it again, the list is back to its loaded state but the flag stays true, and the prompt still appears. I accept that. Tracking the exact net difference would mean comparing phoneList against the loaded numbers, and the two dialog paths plus the image keys would each need their own bookkeeping. A possibly needless confirmation is harmless. A missed one loses data.

Submit needs no change for this. On status 200 the submit callback calls finish() directly, not through confirmLeave, so a successful save closes the screen with no prompt. On any other status, or a network error, the screen stays open and the flag stays set. That is correct, because nothing was saved. The 1000 and 1001 branches start MainActivityThree without finishing, which also does not touch the flag.

For the dialog I follow the delete confirmation already on this screen. It builds an AlertDialog with create(), sets the title "提示", and puts the harmless choice on BUTTON_POSITIVE and the destructive one on BUTTON_NEGATIVE. So "继续编辑" sits where "取消" sits in the delete dialog, and "放弃修改" sits where "确定" sits. The message text follows that dialog's tone and punctuation. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Discarding calls finish() rather than super.onBackPressed(). That way the back arrow and the back key end in the same place, and it matches what the arrow does today. If BaseActivity turns out to do extra work in onBackPressed, that work is skipped only when there are changes to confirm. It still runs whenever there is nothing to confirm. That is worth checking against the base class later, but it does not change anything for an untouched screen.

Callers are unaffected. ThreeFragment3 simply starts this activity with an Intent. The generated view binding calls target.onClick(p0) for the bound ids, iv_back among them, and that still reaches the same switch. Nothing the server receives changes: the submit parameters, user_type "2", and the four phone slots stay as they are. No preference key is added or altered.

The file's header comment and the new field's Javadoc should describe this behaviour. The onActivityResult comment should also say that a value different from the current text marks the screen changed. The existing comments about cancelling the editor and the "null" check remain true.

A test should pin down several things. Pressing back on a freshly loaded screen finishes without a dialog. Adding a number, deleting one, or picking an image each make back show the dialog. A name or website returned unchanged does not trigger it, and a different one does. "继续编辑" keeps the activity alive with its edits intact, and "放弃修改" finishes it. A successful submit closes the screen without any prompt.

@@ -5,7 +5,8 @@
  * chain of token fetch and then upload, and the key the upload returns is kept in a field. The
  * submit button posts every field together with these keys and the phone list spread over four
  * slots. Name and website are edited in MotifyNameActivity and come back through onActivityResult
- * under request codes 1080 and 1081.
+ * under request codes 1080 and 1081. Leaving by the back arrow or the back key after an edit that
+ * has not been submitted asks first whether to discard it.
  */
 package com.caltedor.myapplication.ui.me.activity;
 
@@ -159,6 +160,13 @@
      * submit copies it into the four phone slots by index.
      */
     private List<String> phoneList = new ArrayList<>();
+    /**
+     * Set when the user changes anything on this screen: a name or website coming back from
+     * MotifyNameActivity with a different value, a picked logo or QR code, or a phone number added
+     * or deleted. While it is true, leaving by the back arrow or the back key asks first. Filling
+     * the views from the profile load does not set it, and nothing clears it again.
+     */
+    private boolean hasChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,9 @@
                                             // deleting position 0 of three numbers sends the old
                                             // second number as phone.
                                             phoneList.remove(position);
+                                            // A deletion is not saved until submit, so leaving now
+                                            // asks first.
+                                            hasChanges = true;
                                             myPhoneAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -341,6 +352,7 @@
                     // The text is added as entered, without the length rule the load applies, so a
                     // short entry still shows and is submitted.
                     phoneList.add(content);
+                    hasChanges = true;
                     MyLog.e("tag", "=====值是多少===" + content);
                     // The key is chosen from the list size after the add. The first entry gives
                     // cphone1, the second cphone2, the third cphone3, and a fourth entry writes no
@@ -384,7 +396,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Finishes at once when nothing was changed; otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.tv_comname:
             case R.id.ivright1:
@@ -504,6 +517,9 @@
                         // Clearing the flag at every pick makes submit refuse to send until this
                         // new image has uploaded.
                         isOk = false;
+                        // The new image counts as a change from the moment it is picked, whether
+                        // or not its upload has finished.
+                        hasChanges = true;
                         localeImgename = mAlbumFiles.get(0).getName();
                         imgName = cUserId + "/check/" + localeImgename;
                         // Picking starts a chain: fetch a token, then upload, then store the
@@ -604,17 +620,63 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1080) {
                 // Both request codes read the "comname" extra. 1080 writes it to the name view and
-                // 1081 to the website view, and the string "null" is ignored.
+                // 1081 to the website view, and the string "null" is ignored. A value that differs
+                // from the text already shown marks the screen as changed.
                 String comNmae = data.getStringExtra("comname");
                 if (!comNmae.equals("null")) {
+                    if (!comNmae.equals(tvComname.getText().toString())) {
+                        hasChanges = true;
+                    }
                     tvComname.setText(comNmae);
                 }
             } else if (requestCode == 1081) {
                 String comNmae = data.getStringExtra("comname");
                 if (!comNmae.equals("null")) {
+                    if (!comNmae.equals(tvWebsite.getText().toString())) {
+                        hasChanges = true;
+                    }
                     tvWebsite.setText(comNmae);
                 }
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen keeps the default back behaviour.
+        if (hasChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的修改
+     * <p>
+     * With no change it finishes at once. Otherwise it asks, and finishes only when the user
+     * chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ComponyInfoActivity.this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("公司资料已修改但尚未提交，是否放弃修改！");
+        // As in the delete dialog, the positive slot keeps the user here and the negative slot
+        // carries the destructive choice.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MyLog.e("tag", "继续编辑按钮点击了");
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "放弃修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
 }
